The banner indicator always advances its pager every 4 seconds because the delay is fixed in the worker thread. Screens that show banners with more text, or want a livelier carousel, cannot change the pace without copying the class. Callers should be able to choose the time between automatic scrolls in milliseconds and read back the current value. Nonsensical values such as zero or negative delays should be rejected up front, not quietly stop the scrolling. Existing callers that never set a delay must keep the 4 second default.

Today the auto-scroll loop in AutoScrollThread.run is a plain `while (!stopped)` that calls `Thread.sleep(4 * 1000)` and then `indicator.postScrollTask()`. The 4 second delay is a literal inside the static nested thread class, and nothing in the indicator's public surface touches it. The class comment at the top of the file and the comment inside run both state the 4 second figure as a fixed fact. The only knobs a caller has are start, pause, stop and setViewPager, so the scroll pace of every banner in the app is the same.

I want a per-indicator interval. The natural home is a field on BannerIndicator itself rather than on the thread. A thread object is thrown away by stopAutoScroll and created again by startAutoScroll, so a value stored on it would be lost at every stop and restart. Keeping it on the indicator means a caller can set it once, for example right after setViewPager, and it survives pause, stop and start cycles. The thread already holds a reference to its indicator and reads through it in postScrollTask, so reading `indicator.autoScrollInterval` before each sleep fits the existing pattern. A static nested class can reach the outer class's private field.

The field is written on the caller's thread and read on the worker thread, the same situation as autoScrolling. So I make it volatile, as that field is, and add a comment saying why. I read it at the top of every loop iteration rather than caching it when the thread starts. That way a change made while scrolling is active takes effect from the next tick without needing a restart. The value does not cut short a sleep that is already running. If the interval is 4000 and a caller sets 2000 one second into a sleep, the current wait still finishes at 4 seconds, and the following waits are 2 seconds. I considered interrupting the thread to apply the change at once. However, interrupt is exactly how stopAutoScroll ends the loop, and the catch-all in run would end the thread, so that is not an option without reworking the loop. I leave it as next-tick behaviour and document it on the setter.

Validation matters because of that catch-all. Under the present lines a negative value passed to Thread.sleep would throw IllegalArgumentException inside the try. The loop would end silently, and the banner would stop scrolling with no sign of why. A zero value would make the thread post a scroll task as fast as it can loop. So the setter throws IllegalArgumentException for anything below 1, at the call site, where the mistake is made. Callers that never call the setter are unaffected.

The default goes into a public constant, DEFAULT_AUTO_SCROLL_INTERVAL, equal to `4 * 1000`, and the field is initialised from it. A caller that wants to go back to the stock pace can pass the constant instead of repeating the magic number. With the default, the loop sleeps 4000 ms before each tick exactly as before, so the first scroll still comes 4 seconds after startAutoScroll. The HomeFragment usage only calls setViewPager, startAutoScroll, pauseAutoScroll and stopAutoScroll, and sees no difference. I also add a getter, so a screen can read the pace it configured, for example to keep a progress animation in sync.

Some comments become false and need mending. The file header says the thread "wakes every 4 seconds". The comment in run says it "sleeps 4000 ms" and that the first scroll comes "4 seconds after start". I reword both to refer to the configurable interval, keep 4 seconds as the stated default, and keep the remark that any exception, including the interrupt from stopAutoScroll, ends the loop.

Two examples. With no setter call, the thread sleeps 4000 ms, posts a BannerAutoScroll, and repeats, the same as today. With `setAutoScrollInterval(2500)` called before startAutoScroll, the first scroll comes 2.5 seconds after start and then every 2.5 seconds. Today there is no way to get that. With `setAutoScrollInterval(0)` or `setAutoScrollInterval(-1)`, the new code throws IllegalArgumentException immediately and leaves the stored interval unchanged.

A test should pin down several things. The getter returns 4000 on a fresh indicator. A valid value is returned unchanged. Zero and negative values throw and leave the previous value in place. With a stubbed pager, a shortened interval leads to a post within that interval instead of after 4 seconds, and changing it mid-run applies from the following tick.

@@ -1,7 +1,8 @@
 /*
  * Extends CircleIndicator so that one dot is highlighted per real page of a ViewPager whose
  * positions may run past the page count, using position modulo pageCount. It can also advance
- * pages on its own. An AutoScrollThread wakes every 4 seconds and calls postScrollTask. While
+ * pages on its own. An AutoScrollThread wakes once per scroll interval, 4 seconds unless
+ * setAutoScrollInterval sets another, and calls postScrollTask. While
  * autoScrolling is true, that posts a fresh BannerAutoScroll runnable to the pager and removes the
  * previous one. setViewPager has to run before startAutoScroll, because pageCount starts at 0.
  * Pausing only clears the flag, while stopping ends the thread.
@@ -34,6 +35,15 @@
      */
     private volatile boolean autoScrolling;
     private int pageCount = 0;
+    /**
+     * Default time between two automatic scrolls, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4 * 1000;
+    /**
+     * Milliseconds the worker thread sleeps before each tick. Volatile because it may be changed
+     * on the caller's thread while the worker thread reads it.
+     */
+    private volatile long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
 
     public BannerIndicator(Context context, AttributeSet attrs) {
@@ -60,6 +70,28 @@
         viewPager.post(scrollTask);
     }
 
+
+    /**
+     * Sets the time between two automatic scrolls. The worker thread reads the value before each
+     * sleep, so a change made while scrolling takes effect from the next tick; a sleep already in
+     * progress finishes with the old value.
+     *
+     * @param intervalMillis milliseconds between scrolls, at least 1
+     * @throws IllegalArgumentException if intervalMillis is less than 1
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+    }
+
+    /**
+     * @return the time between two automatic scrolls, in milliseconds
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
 
     /**
      * Does nothing until setViewPager has supplied a positive page count. A new thread starts only
@@ -165,12 +197,12 @@
         @Override
         public void run() {
             super.run();
-            // The thread sleeps 4000 ms before each tick, so the first scroll comes 4 seconds
-            // after start. Any exception, including the interrupt from stopAutoScroll, ends the
-            // loop silently.
+            // The thread sleeps the indicator's autoScrollInterval (4000 ms by default) before
+            // each tick, so the first scroll comes one interval after start. Any exception,
+            // including the interrupt from stopAutoScroll, ends the loop silently.
             try {
                 while (!stopped) {
-                    Thread.sleep(4 * 1000);
+                    Thread.sleep(indicator.autoScrollInterval);
                     indicator.postScrollTask();
                 }
             } catch (Exception e) {
